When the agent refuses a name for a discovered device during a save, the name is logged and then forgotten: it reaches neither the device nor the property file, and the next save does not try it again. A refused device among the removals is worse, because it aborts the save and holds up every other removal. Refused names and removals should stay pending and be tried again on the next save, while the rest goes through. A refused removal should be logged instead of thrown to the caller. Discarding pending changes must discard these too.

The save walks over the queued names, and for a discovered device that is not a remote port it calls setAlias on the facade before the name goes into addList. If that call throws, the handler logs the wwn at major severity, writes a debug line and does nothing else. Since the throw comes before addList.add, the name is in neither of the lists that feed the property file.

That would be tolerable if the name stayed queued, but it does not. The comment in the removal part says that the changed names were already cleared above when present, so a refused name goes with the ones that were saved. The user still has the new name in the model, while the device and the file keep the old one, and nothing remembers the difference.

The removal loop has the opposite fault. There setAlias is called with no handler around it, so one refusal leaves the loop and skips everything behind it, including removeAliasDetails and the clearing of tempAliasRemoveMap. The queue survives, which is good, but a device that keeps refusing blocks all removals on every save. DefineNameDialog calls saveNames right after updateAlias, so a user who only renames something could probably be stopped by an old removal.

Take wwn 10000000c9123456, discovered with type Host, renamed to db1 while the agent is unreachable. Under the present lines setAlias throws, the log gets "Setting name to the Agent failed for 10000000c9123456", and the queue is emptied. With the agent back, a second save has no db1 to send. Under the new lines the same message is logged, the entry goes into retryAliasMap, and the second save puts it back in the queue and sends db1 again.

The simplest repair would be to leave refused entries in tempAliasHashMap, but that map has a second meaning. In removeAliases a wwn found there counts as added and never saved, so it is dropped with nothing queued for the file. A device that has long been in the file and whose rename was refused would land in that branch, and its removal would be lost. Today it takes the other branch, because the queue is empty after the save. A separate map keeps the two states apart.

Another possibility is to write the name to the property file even when the agent refuses it. I decide against it, because the present order is deliberate enough: the device first, the file after. Writing anyway would make the file claim a name that the device does not carry, and there would still be no second attempt. Keeping the entry waiting preserves the order and only postpones the work.

At the start of a save the waiting entries join tempAliasHashMap, but only for wwns that are not queued already. If db1 was refused and the user has since typed db2, the queue holds db2 and that is what must be sent. After the merge retryAliasMap is emptied, and the handler fills it again with whatever fails this time, so a device that refuses for good stays in it once and does not pile up.

The merge does not ask whether the device is still discovered. If it has vanished in the meantime, the entry simply takes the branch for undiscovered wwns and goes into list, which leads to the file without an agent call. So a device that disappears does not keep its name waiting forever, and I need no special rule for it.

For the removals I collect refused entries in a local failedRemoveMap and put them back into tempAliasRemoveMap just after it is cleared. They cannot share retryAliasMap, because a removal and a rename mean different things once the device is no longer discovered: one must delete the entry from the file, the other must write it. If the file update itself throws, the clearing is not reached, so the removal queue is still whole.

Suppose three removals are queued and the second is a Host device the agent refuses. Under the present lines the exception ends the loop, the third is never looked at, and removeAliasDetails does not run. Under the new lines the second is logged and kept, the third is handled, removeAliasDetails gets its list, and afterwards tempAliasRemoveMap holds exactly one entry. The price is that the caller no longer gets an exception for it; the application log carries the news, as it already does for refused renames.

removeAliases needs a branch of its own for a waiting wwn. It has been through a save, so the file may well hold an older name for it, and its removal has to be queued. If a newer change for the same wwn is queued too, that one is dropped, otherwise the next save would bring the name back first. A wwn that was merely added and never saved still takes the old branch.

clearAllTempData is the way to throw pending work away, so it has to empty retryAliasMap as well. Otherwise a discarded name would come back with the next save, which would surprise the user more than the loss does now. The name test calls clearAllTempData before loadAliases and replaceName, so it also relies on nothing being left over from elsewhere.

Both loops build the same four-field copy, call setAlias and raise DISCOVERY_FLAG, so I move that into one private method that returns the copy it sent. It lets the exception through, because each loop keeps its failures in a different place. The flag still goes up only after the agent accepts the name. The two handlers in the rename loop do the same thing, so one handler for Exception is enough; it keeps any entry whose processing fails there, and sending a name twice does no harm.

A test should use a facade that refuses one wwn and pin down four things: a refused name is sent again and reaches the file on the next save; a newer name for the same wwn wins; a refused removal neither throws nor stops the others and stays queued alone; and removing a waiting wwn queues its removal. A last case should check that clearAllTempData leaves nothing to retry. The facade is created inside saveNames, so substituting one probably takes some arranging.

@@ -38,6 +38,9 @@
 	private final HashMap<String, AliasVO> tempAliasHashMap;
 
 	private final HashMap<String, AliasVO> tempAliasRemoveMap;
+
+	// Changed names that the agent refused in an earlier save; the next save tries them again.
+	private final HashMap<String, AliasVO> retryAliasMap = new HashMap<String, AliasVO>();
 
 	private final AliasConfigurationFacade _conFacade = new AliasConfigurationFacade();
 
@@ -366,6 +369,16 @@
 				GuiInfoCache.getInstance().getHostReq());
 		// Set the names to the property file for added or edited ones
 		final ArrayList<AliasVO> discoveredTargets = new ArrayList<AliasVO>();
+		// Removals of devices whose agent call fails; they stay queued for the next save.
+		HashMap<String, AliasVO> failedRemoveMap = new HashMap<String, AliasVO>();
+		// Names left over from a failed agent call join this save, unless the same wwn has been
+		// changed again since, in which case the newer entry is the one to save.
+		for (String retryWwn : retryAliasMap.keySet()) {
+			if (!tempAliasHashMap.containsKey(retryWwn)) {
+				tempAliasHashMap.put(retryWwn, retryAliasMap.get(retryWwn));
+			}
+		}
+		retryAliasMap.clear();
 		// Changed entries split three ways: non-remote-port discovered devices are set in the
 		// agent and go into addList; remote ports go into list and are renamed in the navigator
 		// later; undiscovered wwns go into list only.
@@ -390,14 +403,7 @@
 								.get(wwn);
 						if (!discoveredAliasVO.getType().equals("Remote Port") ) {
 							
-							final AliasVO aliasVO = new AliasVO();
-							aliasVO.setAlias(aliasvo.getAlias());
-							aliasVO.setWwn(aliasvo.getWwn());
-							aliasVO.setDescription(aliasvo.getDescription());
-							aliasVO.setType(aliasvo.getType());
-							configureFacade.setAlias(aliasVO);//set the name in the agent
-							addList.add(aliasVO);
-							AliasPresentation.DISCOVERY_FLAG = true;
+							addList.add(setNameInAgent(configureFacade, aliasvo));
 							// When description or type differ from the discovered values, the
 							// discovered entry takes the edited name and the queued entry is written
 							// again through list after addList, so the edited name is what the
@@ -418,12 +424,12 @@
 						// against it.
 						discoveredAliasVO.setType(aliasvo.getType());
 						
-					} catch (WWNNotFoundException we) {
-						ApplicationLog.log(LogSeverity.MAJOR, logMessage + wwn);
-						log.debug(logMessage + wwn, we);
 					} catch (Exception e) {
 						ApplicationLog.log(LogSeverity.MAJOR, logMessage + wwn);
 						log.debug(logMessage + wwn, e);
+						// tempAliasHashMap is cleared below, so the entry waits here for the next
+						// save.
+						retryAliasMap.put(wwn, aliasvo);
 					}
 				} else {
 					list.add(aliasvo);
@@ -472,15 +478,14 @@
 					// Non-remote-port devices are not removed from the property file; their entry,
 					// as copied at removal, is sent to the agent and written back again.
 					if (!type.equals("Remote Port")) {
-						AliasVO aliasVO = new AliasVO();
-						aliasVO.setAlias(aliasvo.getAlias());
-						aliasVO.setWwn(aliasvo.getWwn());
-						aliasVO.setDescription(aliasvo.getDescription());
-						aliasVO.setType(aliasvo.getType());
-						
-						configureFacade.setAlias(aliasVO);
-						removeList.add(aliasVO);
-						AliasPresentation.DISCOVERY_FLAG = true;
+						try {
+							removeList.add(setNameInAgent(configureFacade, aliasvo));
+						} catch (Exception e) {
+							ApplicationLog.log(LogSeverity.MAJOR, logMessage + wwn);
+							log.debug(logMessage + wwn, e);
+							// One refused device must not hold up the other removals.
+							failedRemoveMap.put(wwn, aliasvo);
+						}
 					}
 					else{
 						list.add(aliasvo);
@@ -505,6 +510,8 @@
 			// Called even when list is empty.
 			_conFacade.removeAliasDetails(list.toArray(new AliasVO[0]));			
 			tempAliasRemoveMap.clear();
+			// Only the removals that the agent refused remain for the next save.
+			tempAliasRemoveMap.putAll(failedRemoveMap);
 			// Clears edits too, although they were already cleared above when present.
 			tempAliasHashMap.clear();
 		}
@@ -591,8 +598,12 @@
 			AliasVO aliasdto = (AliasVO)DeepCloningUtility.deepCopy(_aliasDataModel.get(wwn));
 			_aliasDataModel.remove(wwn);
 			// A wwn that was only added and never saved is just dropped from the queue, with
-			// nothing to remove from the file.
-			if (tempAliasHashMap.containsKey(wwn)) {
+			// nothing to remove from the file. A wwn waiting for a retry has been through a save
+			// and may be in the file under an older name, so its removal is queued.
+			if (retryAliasMap.remove(wwn) != null) {
+				tempAliasHashMap.remove(wwn);
+				tempAliasRemoveMap.put(wwn, aliasdto);
+			} else if (tempAliasHashMap.containsKey(wwn)) {
 				tempAliasHashMap.remove(wwn);
 			} else {				
 				tempAliasRemoveMap.put(wwn, aliasdto);
@@ -609,6 +620,32 @@
 	public void clearAllTempData() {
 		tempAliasHashMap.clear();
 		tempAliasRemoveMap.clear();
+		retryAliasMap.clear();
+	}
+
+	/*
+	 * Method to set the name of a discovered device in the agent. A failed
+	 * agent call is passed on, so that the caller can keep the entry for the
+	 * next save.
+	 * 
+	 * @param configureFacade
+	 * 
+	 * @param aliasvo
+	 * 
+	 * @return the copy that was sent, to be written to the property file
+	 */
+	private AliasVO setNameInAgent(ConfigurationFacade configureFacade,
+			AliasVO aliasvo) throws Exception {
+
+		AliasVO aliasVO = new AliasVO();
+		aliasVO.setAlias(aliasvo.getAlias());
+		aliasVO.setWwn(aliasvo.getWwn());
+		aliasVO.setDescription(aliasvo.getDescription());
+		aliasVO.setType(aliasvo.getType());
+		configureFacade.setAlias(aliasVO);
+		// Reached only when the agent has taken the name.
+		AliasPresentation.DISCOVERY_FLAG = true;
+		return aliasVO;
 	}
 
 	/**
